Fast tab switches on the collection screen can deliver the wrong tab position. Every broadcast reuses one shared Intent, so a later selection can overwrite the position of a broadcast still waiting to be delivered. Each broadcast should carry the position of its own selection.

Right now `onTabSelected` posts a Runnable. When that Runnable runs, it writes `tab_position` into the single `intent` field and calls `LocalBroadcastManager.sendBroadcast(intent)`. LocalBroadcastManager does not deliver at once. It queues a record that holds a reference to the Intent and hands it to receivers on a later main-thread message. With one Intent object shared by every broadcast, any `putExtra` that happens after a broadcast is queued but before it is delivered changes what that broadcast carries. The existing comment even says the extra "is overwritten each time", and that is the weakness. The position is also read from `tab` only when the Runnable runs, not when the selection happens.

Here is an example. The user selects tab 1 and then tab 2 before the main thread drains its queue. Both posted Runnables run first. The first queues the shared Intent with position 1, and the second sets position 2 on the same object. The delivery message follows, so receivers get position 2 twice. CourseCollectionFragment checks for position 0 to reset its state and take over `rightTv`. A selection of 0 followed quickly by another tab can therefore be missed, or the last one can be seen twice. With a fresh Intent per broadcast and the position captured inside `onTabSelected`, the receivers see 1 and then 2.

I could keep the field and clone it before each send. A local Intent built inside the Runnable is simpler and leaves nothing shared, so the `intent` field goes away. It is private, so nothing outside depends on it. The action string stays exactly `"com.jooins" + ".SELECTED"`, so the fragment's IntentFilter still matches. The extra key is still `tab_position`. I keep the post to the main thread and the `isFirst = false` assignment as they are. The parameter no longer needs to be final, because the Runnable now captures the final local `position`. The comments that describe the shared Intent and the final tab get rewritten.

A test should select two tabs in the same main-thread pass and assert that the receiver gets each position once, in order.

@@ -37,7 +37,6 @@
     public TextView rightTv;
     private TextView titleTv;
     private View commonHeader ;
-    private Intent intent;
 
     /**
      * Set to false on every tab selection.
@@ -66,19 +65,22 @@
     private void initValues() {
         titleTv.setText("我的收藏");
         rightTv.setText("编辑");
-        // One Intent is reused for every broadcast, and its "tab_position" extra is overwritten
-        // each time. The action must match CourseCollectionFragment's IntentFilter.
-        intent = new Intent("com.jooins" + ".SELECTED");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
+            public void onTabSelected(TabLayout.Tab tab) {
                 isFirst = false;
+                // The position is read at selection time and each broadcast gets its own Intent:
+                // LocalBroadcastManager keeps a reference to the Intent until it delivers, so a
+                // shared one would let a later selection overwrite a still-queued broadcast.
+                final int position = tab.getPosition();
                 // Posted so the broadcast goes out on a later main-thread pass rather than inside
-                // the selection callback; tab is final so the Runnable can read its position.
+                // the selection callback.
                 tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        intent.putExtra("tab_position", tab.getPosition());
+                        // The action must match CourseCollectionFragment's IntentFilter.
+                        Intent intent = new Intent("com.jooins" + ".SELECTED");
+                        intent.putExtra("tab_position", position);
                         LocalBroadcastManager.getInstance(MyCollectActivity.this).sendBroadcast(intent);
                     }
                 });
